The converter repeats the same "allocate an array of the same length, convert each element, return it" loop in six places: four outbound array overloads and two inbound ones. Each copy is written slightly differently. The discrete-function array version inlines the JAPC factory call instead of reusing the single-function conversion, so the two paths can drift apart. I want this element-wise array handling expressed once, so that each array overload simply states which element conversion it applies. Results, element order, lengths and exceptions must stay exactly as they are today.

The class converts in both directions between data-lib values and JAPC values. Arrays of rich types need special care on both sides. Outbound, there are overloads for arrays of data-lib `DiscreteFunction`, `DiscreteFunctionList`, `EnumValue` and `EnumValueSet`. Inbound, there are overloads for `EnumItem[]` and `EnumItemSet[]`. Each of these six methods has the same body shape: create a result array sized from the input's length, loop over indices, convert element `i` and store it at `i`, then return the result.

The shape is trivial, but six copies of it are not, and the copies already differ. The `cern.cmw.data.DiscreteFunction[]` overload does not delegate to the single-function overload. It calls `DomainValueFactory.newDiscreteFunction` with `getXArray()` and `getYArray()` inline, which duplicates what `convertObjectToJapc(cern.cmw.data.DiscreteFunction)` does. The other three outbound array overloads do delegate. If anyone later changes how a single discrete function is converted, the array path silently keeps the old behaviour. That is the real weakness I want to remove, and the duplicated loops are what make it possible.

My fix is one private generic helper, `convertArray`. It takes the source array, an `IntFunction<T[]>` that allocates the result array, and a `Function<S, T>` for a single element. Inside, it allocates `arrayFactory.apply(source.length)`, runs the same index loop the copies use today, and returns the array. Each of the six overloads then becomes a single `return convertArray(input, X[]::new, JapcConverter::convertXxx)` line. The overload keeps its signature, so `convertObjectToJapc(Object)`'s instanceof chain, the `valueJapcToData` lambdas and the `EnumValueSet` conversion that calls `convertObjectToJapc(enumSet.toArray())` all still bind to the same methods.

I considered a stream pipeline instead: `Arrays.stream(source).map(converter).toArray(generator)`. It would work, but it brings in another import, and it hides the plain index-for-index mapping that the surrounding comments describe. The explicit loop keeps the existing behaviour obviously identical, including the length of the result. It also keeps the style of the rest of the class, which uses index loops elsewhere, for example in the `DiscreteFunctionList` conversions.

I also considered dropping the array overloads and calling the helper straight from the instanceof chain. I prefer keeping them. The inbound map stores lambdas that cast to `EnumItem[]` and `EnumItemSet[]` so that the exact `convertJapcObject` overload is chosen, and the outbound chain relies on overload resolution in the same way. Keeping the typed entry points means none of that dispatch changes. Only the bodies shrink.

The generic signature needs `java.util.function.IntFunction`. `Function` is already imported for the `valueJapcToData` map, so I add `IntFunction` next to it. Nothing else in the imports changes. `DomainValueFactory` stays in use because the single discrete function and the list conversion still call it.

Type inference deserves a moment. The element converter is passed as a method reference to an overloaded name, `JapcConverter::convertObjectToJapc` or `JapcConverter::convertJapcObject`. That reference is inexact, so it does not drive inference. Instead, `S` comes from the source array's component type and `T` from the exact array constructor reference such as `EnumItem[]::new`. Once `S` is fixed, overload resolution for the reference picks the most specific overload. For `cern.cmw.data.DiscreteFunction` that is the single-function overload rather than the `Object` dispatcher, and likewise for `EnumValue`, `EnumValueSet`, `EnumItem` and `EnumItemSet`. The chosen overload's return type matches `T` in every case.

Two examples show that the behaviour stays the same. Take an outbound array of two data-lib discrete functions, the first with x {0,1} and y {5,6}, the second with x {2} and y {7}. Today the array overload builds a `DiscreteFunction[2]` and fills each slot with `DomainValueFactory.newDiscreteFunction(x, y)` called directly. Under the helper it builds the same `DiscreteFunction[2]`, and each slot comes from the single-function overload, which makes exactly that factory call with the same arrays. The two JAPC functions come out in the same order.

Second example: an inbound `EnumItem[]` of three items of one JAPC enum type. Today the loop produces an `EnumValue[3]`, and each element calls `convertJapcObject(EnumItem)`, which rebuilds the definition and looks the value up by name. Under the helper the result is again an `EnumValue[3]`, produced by the same per-element call in the same order. So the definition is still rebuilt three times, as the existing comment says. Likewise, each outbound `EnumValue` still triggers its own registry call, so the Javadoc about n registry calls for n values stays true.

Edge cases match the old code. An empty source array gives an empty result array of the right component type, because the factory receives length 0 and the loop never runs. A null element inside an array reaches the element converter just as it does today, so any `NullPointerException` from dereferencing it surfaces at the same point. A null array cannot reach these overloads from the outbound chain, because `instanceof` is false for null. On the inbound side, null objects are handled before `valueJapcToData` is consulted. If a null array did arrive, `source.length` would throw just as `discreteFunctions.length` does now.

Exceptions and array types also stay put. The helper allocates through the caller's constructor reference, so the runtime type is `DiscreteFunction[]`, `DiscreteFunctionList[]`, `EnumItem[]`, `EnumItemSet[]`, `EnumValue[]` or `EnumValueSet[]` exactly as before, never `Object[]`. That matters, because the results go to `SimpleParameterValueFactory` and `DataBuilder.add`, which probably inspect the array's runtime class.

The comments inside the two inbound array overloads describe length, order and per-element definition rebuilding. That description now belongs to the helper, so I move it onto `convertArray`, where it stays true for all six callers. The inbound enum-array note about each element rebuilding its own definition is still accurate, because that comes from `convertJapcObject(EnumItem)` itself, so I keep a short version of it on that overload.

For tests, I would pin down that an outbound `DiscreteFunction[]` round-trips to JAPC functions whose X and Y arrays equal the inputs. An `EnumValue[]` and an `EnumValueSet[]` should come out as `EnumItem[]` and `EnumItemSet[]` of the same length with matching names. Inbound `EnumItem[]` and `EnumItemSet[]` should convert back with order preserved. Empty arrays of each kind should come out as empty arrays of the correct runtime type. That last case is the one most likely to break if anyone later changes the helper to allocate generically.

No caller-visible behaviour changes. Every public method, map key, entry type, ordering and exception stays as it is. Only the internal array overloads now share one loop.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public class JapcConverter {
@@ -170,11 +171,8 @@
     }
 
     private static DiscreteFunction[] convertObjectToJapc(cern.cmw.data.DiscreteFunction[] discreteFunctions) {
-        DiscreteFunction[] result = new DiscreteFunction[discreteFunctions.length];
-        for (int i = 0; i < discreteFunctions.length; i++) {
-            result[i] = DomainValueFactory.newDiscreteFunction(discreteFunctions[i].getXArray(), discreteFunctions[i].getYArray());
-        }
-        return result;
+        // Each function goes through the single-function overload, so both paths share one conversion.
+        return convertArray(discreteFunctions, DiscreteFunction[]::new, JapcConverter::convertObjectToJapc);
     }
 
     private static DiscreteFunctionList convertObjectToJapc(cern.cmw.data.DiscreteFunctionList discreteFunctionList) {
@@ -188,11 +186,7 @@
     }
 
     private static DiscreteFunctionList[] convertObjectToJapc(cern.cmw.data.DiscreteFunctionList[] discreteFunctionLists) {
-        DiscreteFunctionList[] result = new DiscreteFunctionList[discreteFunctionLists.length];
-        for (int i = 0; i < discreteFunctionLists.length; i++) {
-            result[i] = convertObjectToJapc(discreteFunctionLists[i]);
-        }
-        return result;
+        return convertArray(discreteFunctionLists, DiscreteFunctionList[]::new, JapcConverter::convertObjectToJapc);
     }
 
     /**
@@ -206,11 +200,7 @@
     }
 
     private static EnumItem[] convertObjectToJapc(EnumValue[] enumValues) {
-        EnumItem[] enumItems = new EnumItem[enumValues.length];
-        for (int i = 0; i < enumValues.length; i++) {
-            enumItems[i] = convertObjectToJapc(enumValues[i]);
-        }
-        return enumItems;
+        return convertArray(enumValues, EnumItem[]::new, JapcConverter::convertObjectToJapc);
     }
 
     private static EnumItemSet convertObjectToJapc(EnumValueSet enumSet) {
@@ -221,11 +211,7 @@
     }
 
     private static EnumItemSet[] convertObjectToJapc(EnumValueSet[] enumSets) {
-        EnumItemSet[] enumItemSets = new EnumItemSet[enumSets.length];
-        for (int i = 0; i < enumSets.length; i++) {
-            enumItemSets[i] = convertObjectToJapc(enumSets[i]);
-        }
-        return enumItemSets;
+        return convertArray(enumSets, EnumItemSet[]::new, JapcConverter::convertObjectToJapc);
     }
 
     private static EnumType convertEnumDefinition(EnumDefinition enumDefinition) {
@@ -331,13 +317,8 @@
     }
 
     private static EnumValue[] convertJapcObject(EnumItem[] japcEnumArray) {
-        // The result has the same length as the input, and each element is converted
-        // independently, each rebuilding its own definition.
-        EnumValue[] valueArray = new EnumValue[japcEnumArray.length];
-        for (int i = 0; i < valueArray.length; i++) {
-            valueArray[i] = convertJapcObject(japcEnumArray[i]);
-        }
-        return valueArray;
+        // Each element is converted independently, each rebuilding its own definition.
+        return convertArray(japcEnumArray, EnumValue[]::new, JapcConverter::convertJapcObject);
     }
 
     private static EnumValueSet convertJapcObject(EnumItemSet japcEnumSet) {
@@ -351,12 +332,7 @@
     }
 
     private static EnumValueSet[] convertJapcObject(EnumItemSet[] japcEnumSetArray) {
-        // The result keeps the input's length and order, one converted EnumValueSet per JAPC set.
-        EnumValueSet[] valueSetArray = new EnumValueSet[japcEnumSetArray.length];
-        for (int i = 0; i < valueSetArray.length; i++) {
-            valueSetArray[i] = convertJapcObject(japcEnumSetArray[i]);
-        }
-        return valueSetArray;
+        return convertArray(japcEnumSetArray, EnumValueSet[]::new, JapcConverter::convertJapcObject);
     }
 
     private static EnumDefinition convertJapcEnumType(EnumType japcEnumType) {
@@ -369,4 +345,21 @@
         // when registering types in convertEnumDefinition.
         return EnumFactory.createDefinition(japcEnumType.getName(), valuesMap);
     }
+
+    /**
+     * Converts an array element by element. The result has the same length and order as the input, and its runtime
+     * type is the one created by arrayFactory, so callers get a properly typed array rather than Object[].
+     *
+     * @param source array to be converted
+     * @param arrayFactory creates the result array for the given length
+     * @param converter converts a single element
+     * @return array of converted elements
+     */
+    private static <S, T> T[] convertArray(S[] source, IntFunction<T[]> arrayFactory, Function<S, T> converter) {
+        T[] result = arrayFactory.apply(source.length);
+        for (int i = 0; i < source.length; i++) {
+            result[i] = converter.apply(source[i]);
+        }
+        return result;
+    }
 }
